The install task test checks failure codes and toasts, but says almost nothing about what a failed install leaves behind. Only one check, after the no-space case, confirms that no handler message went out. Nothing confirms that a missing font, a denied su or a full /system leaves the device fonts and the stored current font alone. Nothing covers a failure that follows a successful install. Such a failure must not overwrite or forget the font already in place. The tests should pin this down so a regression in the failure paths cannot pass unnoticed.

The first test drives the task through three failures: a font whose files were never downloaded, su set to deny, and a /system with only 100 free blocks out of 1000. It then runs one success. For the failures it asserts the return code, 1 or 2, and the latest toast text for two of them. It checks `messages.isEmpty()` once, after the no-space case. It never looks at the device files or the preferences until after the successful install. A task that copied a half-finished font before noticing the missing file, or wrote `params_current_font_id` before the space check, would still pass.

The weakness is in the assertions, not the fixture. Everything needed to see the effects is already in use. `fx.onDevice` gives the paths of `DroidSansFallback.ttf` and `Roboto-Regular.ttf`. `PreferenceManager.getDefaultSharedPreferences(activity)` gives the stored current font. The `messages` list records handler codes.

I want one private helper that states "nothing was installed". It asserts that neither system font exists, that the preferences hold no `params_current_font_id`, and that `messages` is still empty. I call it right after each of the three failures in the first test. The su case calls it after `System.clearProperty`, so the property cannot leak even if the check fails. The no-space case uses it in place of the bare `messages.isEmpty()` check. The helper still asserts that, so no check is lost, and I rewrite the comment above that case to say what is now checked. The checks only make sense on a fresh device. The English-only test already relies on the fallback font being absent there, and the Latin font is probably absent too, since the fixture only places fonts when the task copies them.

An empty device cannot show the more important case: a failure after a success must keep the earlier font. So I add a test that downloads serial 100 "Alpha" and serial 101 "Beta". It installs Alpha with the default stats, which succeeds as it does in the other tests. It notes how many messages arrived, then registers the same starved /system stats as the first test and installs Beta. The expected code is 2. After that the fallback and Latin fonts on the device must still match `100.ttf` and `100-en.ttf` under `ThemePackager.externalPath + "/ztdq/"`. The preferences must still read 100L and "Alpha", and the message count must not have grown.

Using no-space for the second install is deliberate. A missing-file failure with serial 101 would probably stop before any size or root work. The space check is the last gate before copying, so it is where a careless reordering is most likely to leave partial effects. Denied su would also work, but it needs the property set and cleared around the call, and the no-space path already has a known toast and code.

Take the no-space call in the first test. Today it only proves that `install(font)` returns 2, the toast is `inst_font_size` and `messages` is empty. After the change it also proves that `system/fonts/DroidSansFallback.ttf` and `system/fonts/Roboto-Regular.ttf` do not exist and that the preferences have no current font id. In the new test, after Alpha's install returns 0, the preferences hold 100 and "Alpha" and `messages` holds at least the success code 2. Beta's install must return 2 and leave all of that, and the file contents, exactly as they were.

I compare the message count rather than expecting no messages at all. The success already sent code 2, and possibly more that the first test does not pin. The test only needs to show that the failure added nothing.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment lists what the other tests check, so it gains a sentence for the failure checks and the new case. The helper uses only classes and assertions the file already imports, so no import is needed.

@@ -4,7 +4,9 @@
  * or su is denied, 2 when /system lacks room, and 0 on success. Success copies both fonts onto the
  * device, stores the current font in preferences, sends message 2 and shows the reboot dialog.
  * Other tests check that turning customFont off installs only the Latin font, and that the reboot
- * dialog keeps asking until told not to.
+ * dialog keeps asking until told not to. Every failure is also checked to leave the device fonts,
+ * the stored current font and the handler untouched, and a failed install after a successful one
+ * must keep the earlier font in place.
  */
 package com.rentanex.easyfonts.install;
 
@@ -76,6 +78,18 @@
 		return code;
 	}
 
+	/**
+	 * Checks that a failed install on a fresh device touched nothing: neither system font exists,
+	 * no current font is stored in preferences and the handler received no message.
+	 */
+	private void assertNothingInstalled() {
+		assertFalse(fx.onDevice("system/fonts/DroidSansFallback.ttf").exists());
+		assertFalse(fx.onDevice("system/fonts/Roboto-Regular.ttf").exists());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.contains("params_current_font_id"));
+		assertTrue(messages.isEmpty());
+	}
+
 	@Test
 	public void resultCodesMissingFileNoRootNoSpaceSuccess() throws Exception {
 		FontEntry font = fx.download(100, "Alpha");
@@ -85,19 +99,21 @@
 		// the step-error toast.
 		assertEquals(1, install(new FontEntry(200, "Missing", "1MB", "u", "p1", "p2", true, false, true)));
 		assertEquals(activity.getString(R.string.inst_step_error), ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled();
 
 		// With su set to deny the task also returns 1; the property is cleared right after so
 		// later installs get root again.
 		System.setProperty("easyfonts.device.su", "deny");
 		assertEquals(1, install(font));
 		System.clearProperty("easyfonts.device.su");
+		assertNothingInstalled();
 
 		// 100 free blocks out of 1000 is too little room, so the result is 2 with a size toast;
-		// none of the failures so far sent a handler message.
+		// like the failures before it, this one installs nothing and sends no handler message.
 		ShadowStatFs.registerStats("/system", 1000, 100, 100);
 		assertEquals(2, install(font));
 		assertEquals(activity.getString(R.string.inst_font_size), ShadowToast.getTextOfLatestToast());
-		assertTrue(messages.isEmpty());
+		assertNothingInstalled();
 
 		ShadowStatFs.registerStats("/system", 20000, 20000, 20000);
 		assertEquals(0, install(font));
@@ -122,6 +138,25 @@
 		// With customFont false the fallback font is never written, so it does not exist on the
 		// fresh device.
 		assertFalse(fx.onDevice("system/fonts/DroidSansFallback.ttf").exists());
+	}
+
+	@Test
+	public void failedInstallKeepsThePreviousFont() throws Exception {
+		FontEntry first = fx.download(100, "Alpha");
+		FontEntry second = fx.download(101, "Beta");
+		assertEquals(0, install(first));
+		int sent = messages.size();
+
+		// Too little room on /system: the second font must not replace the first one anywhere.
+		ShadowStatFs.registerStats("/system", 1000, 100, 100);
+		assertEquals(2, install(second));
+		String ztdq = ThemePackager.externalPath + "/ztdq/";
+		assertTrue(same(new File(ztdq + "100.ttf"), fx.onDevice("system/fonts/DroidSansFallback.ttf")));
+		assertTrue(same(new File(ztdq + "100-en.ttf"), fx.onDevice("system/fonts/Roboto-Regular.ttf")));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(100L, prefs.getLong("params_current_font_id", -1));
+		assertEquals("Alpha", prefs.getString("params_current_font_name", null));
+		assertEquals(sent, messages.size());
 	}
 
 	@Test
